The story progress bar test pauses and resumes the bars with no time passing in between, so a pause that does nothing would still pass. Its "mid-page" host stop also happens at the very start of a page, and no check shows that pages after the current one stay empty. We want coverage that a paused page holds its progress, reports nothing and finishes after resuming, that later pages stay empty, and that the host really stops part way through a page. All existing checks must remain. These are behaviours a story reader notices at once.

The story test builds a ProgressBarLayout on a ProgressActivity, jumps to page 7 of 3 to get the clamp, lets 3100 ms of simulated time pass, and checks the bars and the events. Then it resets, stops and restarts the host, and pauses and resumes the bars. The first half is sound. The second half names more situations than it exercises, because simulated time only moves when the test asks the main looper to move it.

The pause is the clearest case. bars.pause() and bars.resume() sit on consecutive lines, and the looper is not advanced between them. Suppose pause had an empty body. The page would start, resume would have nothing to undo, 3100 ms would pass, and the last event would still be "completed 1". The same result comes from a correct pause, so the assertion cannot tell the two apart. What it does pin is that the pair does not break the page, which is worth keeping but is a smaller claim.

To pin a pause I need time on both sides of it. With page 0 selected I let 1000 ms pass, read the bar, pause, and let another 3100 ms pass. With an empty pause the page has then had 4100 ms, and since the existing check relies on 3100 ms being enough to fill a bar, the progress would read 100 and "completed 0" would be in the list. With a working pause the bar still reads the held value and the list is just "selected 0". That difference is the point of the new case.

I also want the held value to be a real middle value. If the bar were still at 0 after 1000 ms, comparing it with itself later would prove very little, and at 100 there would be nothing left to pause. So the case first asserts that it lies in 1..99, with a message that gives the value it found. I do not pin an exact number: the page length is probably about three seconds, but the present test states only that 3100 ms suffices, and I do not want to tie the case to a curve or a frame step.

After resuming, another 3100 ms must bring the bar to 100 and the events to exactly "selected 0" and "completed 0". That amount is enough whether the bar continues from where it stood or starts the page again. I leave that choice open on purpose, since nothing here says which is promised. Comparing the whole list rather than its last entry also catches a resume that announces the page a second time.

The second gap is on the far side of the current page. The only full look at the bars after a page has run follows setCurrentPage(7), which lands on the last bar, so the expected values are 100, 100, 100. A layout that filled every bar regardless of the page would satisfy that. Selecting page 1 of 3 gives a telling answer: 100, 100, 0. The events should be "selected 1" and then "completed 1", with nothing for page 2. The present final assertion already expects "completed 1" to be the last event after 3100 ms, so I am not inventing a rule that the layout stays on the finished page.

The third weak spot is the host stop. The comment says the host stops mid-page, but setCurrentPage(0) is followed immediately by host.pause().stop(), so page 0 has had no simulated time of its own. Letting 1000 ms pass first makes the comment true, and it means there is a partly run page to abandon when page 1 is chosen during the stop. The finish then deserves a look at the bars as well as the last event: 100, 100, 0 shows that page 0 was filled in when it was left and page 2 was not touched.

I considered also asserting what happens to a bar while the host is stopped and time passes, or that page 0 never reports completion once it is abandoned. Both sound reasonable, but the present lines do not state either as a requirement, and they depend on how the layout ties itself to the host. I would want to check that against ProgressBarLayout before fixing it in a test, so I leave them out.

Two more cases on the layout need the same activity, listener and event list. Copying that setup twice would bury the few lines that matter. A method filled with local functions cannot be shared, so I move the setup into a small private class in the test, which takes the page count and keeps the host, the bars and the events. Its initialiser keeps the present order: content view, then listener, then page count. Each case builds its own, so no event leaks from one to another.

The same class is a good home for two operations that are now spelled out each time. Reading the progress of every bar replaces the local bar(i) and the repeated 0..2 mapping, and it follows childCount, so the expected lists also fix the number of bars. Advancing the looper takes milliseconds, which makes the timeline of a case readable: 1000, pause, 3100, resume, 3100. The cast to LinearProgressIndicator stays, so a layout with another kind of child would still fail.

The existing method keeps its name and all its assertions, including the child count, the clamped page's events and the zeros after reset. It takes the host, bars and events into local names so that the lines which need no change stay as they are. The only new import is assertTrue, for the range check, and the opening comment gains the pause among the things the story bars must do.

The main risk is that the pause case exposes a real fault in the layout. I have to run it to know, and from the names pause and resume I expect it to hold. If it does not, the case is doing its job and the layout is what needs attention, not the expectation. Nothing outside the tests changes, so the app itself behaves as before.

@@ -2,8 +2,8 @@
  * Checks pieces the app relies on from its modules and generated code. Navigation directions must
  * carry the right action ids and arguments through a Bundle and a SavedStateHandle. Ad event
  * helpers must clamp delays and map placement names, with fallbacks. The story progress bars must
- * fill, report and survive a host stop mid-page. The story bars are driven on a real
- * ProgressActivity so the main looper times their progress.
+ * fill, report, hold still while paused and survive a host stop mid-page. The story bars are
+ * driven on a real ProgressActivity so the main looper times their progress.
  */
 package com.renviren.android.radar.maps.app
 
@@ -20,6 +20,7 @@
 import com.renviren.android.radar.maps.app.model.History
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import android.os.Looper
 import com.renviren.android.radar.maps.app.core.activities.ProgressActivity
 import com.renviren.android.radar.maps.app.story_v2.views.ProgressBarLayout
@@ -34,6 +35,30 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LibraryPartsTest {
+
+    // A ProgressBarLayout on a running ProgressActivity, with the events its listener receives.
+    private class StoryBars(pageCount: Int) {
+        val host = Robolectric.buildActivity(ProgressActivity::class.java).setup()
+        val bars = ProgressBarLayout(host.get())
+        val events = mutableListOf<String>()
+
+        init {
+            host.get().setContentView(bars)
+            bars.setProgressListener(object : ProgressBarLayout.ProgressListener {
+                override fun onPageSelected(index: Int) { events += "selected $index" }
+                override fun onPageCompleted(index: Int) { events += "completed $index" }
+            })
+            bars.setPageCount(pageCount)
+        }
+
+        // One LinearProgressIndicator child is made per page, so entry i is page i's bar.
+        fun progress() = (0 until bars.childCount).map {
+            (bars.getChildAt(it) as LinearProgressIndicator).progress
+        }
+
+        // Lets simulated time pass on the main looper.
+        fun advance(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
 
     @Test
     fun navDirectionsCarryTheirActionsAndArguments() {
@@ -79,31 +104,24 @@
 
     @Test
     fun storyBarsFillUpToTheCurrentPageAndReport() {
-        val host = Robolectric.buildActivity(ProgressActivity::class.java).setup()
-        val activity = host.get()
-        val bars = ProgressBarLayout(activity)
-        activity.setContentView(bars)
-        val events = mutableListOf<String>()
-        bars.setProgressListener(object : ProgressBarLayout.ProgressListener {
-            override fun onPageSelected(index: Int) { events += "selected $index" }
-            override fun onPageCompleted(index: Int) { events += "completed $index" }
-        })
-        fun bar(i: Int) = bars.getChildAt(i) as LinearProgressIndicator
-        // One LinearProgressIndicator child is made per page, so bar(i) reads page i's bar.
-        bars.setPageCount(3)
+        val story = StoryBars(pageCount = 3)
+        val host = story.host
+        val bars = story.bars
+        val events = story.events
         assertEquals(3, bars.childCount)
         bars.setCurrentPage(7)                       // clamped to the last bar
         // 3100 ms of simulated time lets the current page's bar fill. The bars before it show 100
         // as well.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100))
-        assertEquals(listOf(100, 100, 100), (0..2).map { bar(it).progress })
+        story.advance(3100)
+        assertEquals(listOf(100, 100, 100), story.progress())
         // Only the clamped page reports anything: no events are sent for bars 0 and 1.
         assertEquals(listOf("selected 2", "completed 2"), events)
         bars.reset()
         // reset empties every bar back to 0.
-        assertEquals(listOf(0, 0, 0), (0..2).map { bar(it).progress })
+        assertEquals(listOf(0, 0, 0), story.progress())
 
         bars.setCurrentPage(0)
+        story.advance(1000)
         host.pause().stop()                          // the host stops mid-page
         bars.setCurrentPage(1)                       // and the page changes before it starts again
         host.start().resume()
@@ -111,7 +129,38 @@
         bars.resume()
         // After the stop and the pause/resume pair, the page must still run to completion. So the
         // last event is "completed 1".
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100))
+        story.advance(3100)
         assertEquals("completed 1", events.last())
+        assertEquals(listOf(100, 100, 0), story.progress())
+    }
+
+    @Test
+    fun storyBarsAfterTheCurrentPageStayEmpty() {
+        val story = StoryBars(pageCount = 3)
+        story.bars.setCurrentPage(1)
+        story.advance(3100)
+        // The page before is filled in, the page after is neither filled nor reported.
+        assertEquals(listOf(100, 100, 0), story.progress())
+        assertEquals(listOf("selected 1", "completed 1"), story.events)
+    }
+
+    @Test
+    fun storyBarsHoldStillWhilePaused() {
+        val story = StoryBars(pageCount = 3)
+        story.bars.setCurrentPage(0)
+        story.advance(1000)
+        val held = story.progress().first()
+        assertTrue("page 0 should be part way, was at $held", held in 1..99)
+
+        // Enough time to finish the page passes while paused, yet nothing moves or is reported.
+        story.bars.pause()
+        story.advance(3100)
+        assertEquals(listOf(held, 0, 0), story.progress())
+        assertEquals(listOf("selected 0"), story.events)
+
+        story.bars.resume()
+        story.advance(3100)
+        assertEquals(listOf(100, 0, 0), story.progress())
+        assertEquals(listOf("selected 0", "completed 0"), story.events)
     }
 }
